When a call is refused because of bad input, the failure map holds only one general text under "MSG". A host app binding a card cannot tell whether the mobile number, SMS code, CVN2 or card number was wrong, so it cannot point the user at the right box.

Every input failure should also say which argument was refused, under the key "FIELD", using the parameter name or the user or ID card property name. If several are bad, the first one checked is enough. "MSG" keeps its text, and exactly the same inputs are accepted and refused as today.

Every local validation failure here ends in the same place: a map with one entry, "MSG" mapped to MAStrings.L_ARG_ERROR_E_MSG_E_MSG, handed to callback.notifyFail. showInputError takes no argument, so whatever the calling method knew about the failure is gone by the time the map is built. The host learns that something was wrong and nothing more.

The loss starts even earlier, in the conditions. init joins five checks with &&, verify joins four with ||, and uploadFile does the same with four. Once such an expression is evaluated, the code itself no longer knows which operand decided it. Passing a name into showInputError is therefore only half the work; the combined conditions have to be taken apart so that each check can answer for itself.

bind is where this hurts most. In business "01" it checks the mobile number and the SMS code, for a stored card type of "credit" it checks the CVN2, and it always checks the card number. The first two share the single flag invalidMobile, so a refused SMS code is recorded under the name of the mobile number. Both flags and bcnCheck then meet in a condition whose success branch is empty. These are four values a person types by hand, and they are exactly the ones a form wants to mark individually.

I want each operation to have a small private method that returns the name of the first argument that fails, or null when everything passes. The operation then asks for that name, and either calls showInputError with it or goes on to build the request. The names are public string constants, because a host has to compare against them, and their values follow one rule: the parameter name, or the property name for what is read from User and IDCard. So bind reports "reserved" for the mobile number, since that is what the parameter is called.

The alternative I considered is collecting every bad argument and reporting a list. It looks friendlier for a form, but it makes the code evaluate things it does not evaluate today. In init, a null context currently ends the condition before user is touched, and in uploadFile empty data does the same. In bind, a refused mobile number means smsCheck is never called, and how smsCheck treats null would have to be checked first. Stopping at the first failure keeps all of those short circuits, so no input that gets a clean input error today starts to throw.

Another option is putting the field name into the "MSG" text. I reject that because hosts probably show the text to users as it stands, and some may compare it. A separate "FIELD" entry leaves "MSG" alone, and a host that only reads "MSG" sees no difference. It remains to be checked that the request client passes the map on whole; it probably does, since the map is built here and simply handed over.

The order of checks decides which name is reported, so I keep the order the conditions already have. init goes through context, handler, app id, user id and token id. verify goes through name, card id, start date and end date. uploadFile looks at data before type, then at the app id and user id. The last two are the same pair init needs, so both share one method and init only adds the token id.

For bind the order is mobile, SMS code, CVN2, card number. There is one small shift: today bcnCheck runs even when an earlier flag is already set, because it stands first in the final condition. With early returns it runs only when the others have passed. The outcome is the same, because any one failure refuses the call; only the number of checks performed drops. The comment above that block describes the card number as always checked, so it has to be reworded.

Take verify with an empty name and an empty card id. Under the present lines the first operand is true, showInputError runs, and the host receives a map with just "MSG". Under the new lines findRejectedCard returns "name", and the map holds the same "MSG" plus "FIELD" mapped to "name". Once the user corrects the name and tries again with the card id still empty, "FIELD" becomes "cardId". With all four values good the method returns null and the request is built as before.

Take getSms with a reserved number of ten characters, "1380013800", in a business that is neither "04" nor "05". The length is below 11, so the call is refused today with "MSG" only. Afterwards it is refused at the same bound, and "FIELD" is "reserved". An eleven-character number still passes. Only one argument is checked there, so the name can go straight into showInputError and no separate method is worthwhile.

Three failures arise after an activity has reported back, not from something the host passed in directly. notifyDetectResult refuses an empty image or an empty fid, and the two PIN methods refuse an empty pwd. They go through the same failure map, so leaving them without a name would make "FIELD" something a host can only sometimes rely on. The detection case splits into two checks, image first as now, and reports "imgData" or "fid".

The two PIN methods each build their own copy of the one-entry map instead of calling showInputError. If they stayed that way they would quietly miss the new entry, and so would any later addition. Both can call showInputError with the name "pwd", which leaves one place that knows what an input failure looks like. The value itself is never put in the map, only the argument's name; that holds for every field, and it matters most for this one.

For callers of the class, nothing needs to change. The program creates the service with new BankApiService(), and no constructor is introduced, so that line keeps working. The signatures of the public operations stay as they are. What a caller can notice is one more entry in the map on input failures, and a set of public constants it may use to read it. Failures that come back from the server do not pass through showInputError, so a host should treat a missing "FIELD" as "not an input problem".

A test should hold a recording request client and pin the whole map, "MSG" included, for each refusal. The cases I care about are bind in business "01" with a good mobile number and a refused SMS code giving "sms", a credit card with a refused CVN2 giving "cvn2", and a debit card outside "01" with a refused number giving "cardNo". I would also pin the short circuits: init with a null context and a null user reports "context", and uploadFile with empty data and a null user reports "data", neither of them throwing. Finally, valid input should produce no failure call at all.

@@ -43,6 +43,34 @@
  */
 public class BankApiService extends MAService implements DetectCallback, ResultCallback {
 	/**
+	 * Key, in the map given to notifyFail for refused input, of the entry that names the first
+	 * refused argument. Its value is one of the FIELD_ constants below.
+	 */
+	public static final String FAIL_FIELD = "FIELD";
+	/**
+	 * Names of the arguments validated here: the parameter name, or the property name for values
+	 * read from User and IDCard.
+	 */
+	public static final String FIELD_CONTEXT = "context";
+	public static final String FIELD_HANDLER = "handler";
+	public static final String FIELD_APPID = "appId";
+	public static final String FIELD_USERID = "userId";
+	public static final String FIELD_TOKENID = "tokenId";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_CARDID = "cardId";
+	public static final String FIELD_STARTDATE = "startDate";
+	public static final String FIELD_ENDDATE = "endDate";
+	public static final String FIELD_RESERVED = "reserved";
+	public static final String FIELD_SMS = "sms";
+	public static final String FIELD_CVN2 = "cvn2";
+	public static final String FIELD_CARDNO = "cardNo";
+	public static final String FIELD_DATA = "data";
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_IMGDATA = "imgData";
+	public static final String FIELD_FID = "fid";
+	public static final String FIELD_PWD = "pwd";
+
+	/**
 	 * Request client taken from the BusinessFlow; it runs each HttpWorker's result handling and
 	 * receives the fail, code and timeout notifications sent from here.
 	 */
@@ -111,10 +139,10 @@
 		this.envType = envType;
 		bindComponents(context, handler, this.envType);
 		XLogger.d("init env type=" + this.envType);
-		// All four conditions must hold: both Android objects present and non-empty app id, user
-		// id and token id; otherwise an input error is reported and nothing is sent.
-		if (context != null && handler != null && !ObTextUtils.isEmpty(user.getAppId())
-				&& !ObTextUtils.isEmpty(user.getUserId()) && !ObTextUtils.isEmpty(user.getTokenId())) {
+		// Both Android objects must be present and the app id, user id and token id non-empty;
+		// otherwise the first one that fails is reported and nothing is sent.
+		String rejected = findRejectedInit(context, handler, user);
+		if (rejected == null) {
 			config.putParam(MAStrings.CTX_AID, user.getAppId());
 			config.putParam(MAStrings.CTX_UID, user.getUserId());
 			
@@ -131,7 +159,7 @@
 			HttpWorker.create(BizStep.INIT_S, callback).execute(url, getCallbackMap(), entity);
 			return;
 		}
-		showInputError();
+		showInputError(rejected);
 	}
 
 	@Override
@@ -141,9 +169,9 @@
 	public void verify(IDCard who, HashMap<String, String> ext) {
 		// Name and card id must be non-empty, and both dates must pass ObTextUtils.isDateValid, or
 		// the request is rejected.
-		if (ObTextUtils.isEmpty(who.getName()) || ObTextUtils.isEmpty(who.getCardId())
-				|| !ObTextUtils.isDateValid(who.getStartDate()) || !ObTextUtils.isDateValid(who.getEndDate())) {
-			showInputError();
+		String rejected = findRejectedCard(who);
+		if (rejected != null) {
+			showInputError(rejected);
 			return;
 		}
 		ObTextUtils.isEmpty(config.getParam(MAStrings.CTX_SID));
@@ -174,29 +202,13 @@
 	 * 绑定银行卡
 	 */
 	public void bind(String custNo, String cardNo, String reserved, String sms, String cvn2, String date, HashMap<String, String> ext) {
-		// Checks depend on context. In business "01" the mobile and SMS code must pass; when the
-		// stored card type equals "credit" (any case) the CVN2 must pass; the card number is
-		// always checked. For example, a debit card outside business "01" is checked only by
-		// bcnCheck.
-		String cardtype = config.getParam(MAStrings.CTX_CARDTYPE);
-	    boolean invalidMobile = false;
-	    boolean invalidCvc = false;
-	    if (config.isCurrentBusiness("01")) {
-	        if (!BizUtil.mobileCheck(reserved) || !BizUtil.smsCheck(sms)) {
-	          invalidMobile = true;
-	        }
-	    }
-	    if ("credit".equalsIgnoreCase(cardtype)) {
-	      if (!BizUtil.cvn2Check(cvn2)) {
-	        invalidCvc = true;
-	      }
-	    }
-	    // The empty branch is the success path; any failed check ends with an input error.
-	    if (BizUtil.bcnCheck(cardNo) && (!invalidMobile) && (!invalidCvc)) {
-	    } else {
-	        showInputError();
-	        return;
-	      }
+		// Which checks apply depends on the current business and the stored card type; see
+		// findRejectedBind.
+		String rejected = findRejectedBind(cardNo, reserved, sms, cvn2);
+		if (rejected != null) {
+			showInputError(rejected);
+			return;
+		}
 		String url = config.buildUrl("URI_BIND_SERVICE");
 		RequestBuilder params = buildRequest();
 		// Every card field is added whether or not it was validated for this business or card
@@ -270,9 +282,9 @@
 	 */
 	public void uploadFile(User user, String type, String data) {
 		// Image type and data must be non-empty, along with the user's app and user ids.
-		if (TextUtils.isEmpty(data) || TextUtils.isEmpty(type) || ObTextUtils.isEmpty(user.getAppId())
-				|| ObTextUtils.isEmpty(user.getUserId())) {
-			showInputError();
+		String rejected = findRejectedUpload(user, type, data);
+		if (rejected != null) {
+			showInputError(rejected);
 			return;
 		}
 		String url = config.buildUrl("URI_UPLOAD");
@@ -300,7 +312,7 @@
 		|| config.isCurrentBusiness("04"));
 		if (!sms_1_mode) {
 			if (TextUtils.isEmpty(reserved) || reserved.length() < 11) {
-				showInputError();
+				showInputError(FIELD_RESERVED);
 				return;
 			}
 		}
@@ -347,10 +359,85 @@
 	}
 
 	// ---------------------------IMPLEMENTS
-	private void showInputError() {
-		// Builds a one-entry map, "MSG" mapped to the input-error text, and reports it through
-		// notifyFail.
+	/**
+	 * Like the other findRejected methods, returns the FIELD_ name of the first argument that
+	 * fails, or null when all pass. Arguments after the first failure are not looked at.
+	 */
+	private static String findRejectedInit(Context context, Handler handler, User user) {
+		if (context == null) {
+			return FIELD_CONTEXT;
+		}
+		if (handler == null) {
+			return FIELD_HANDLER;
+		}
+		String rejected = findRejectedUser(user);
+		if (rejected == null && ObTextUtils.isEmpty(user.getTokenId())) {
+			rejected = FIELD_TOKENID;
+		}
+		return rejected;
+	}
+
+	private static String findRejectedUser(User user) {
+		if (ObTextUtils.isEmpty(user.getAppId())) {
+			return FIELD_APPID;
+		}
+		if (ObTextUtils.isEmpty(user.getUserId())) {
+			return FIELD_USERID;
+		}
+		return null;
+	}
+
+	private static String findRejectedCard(IDCard who) {
+		if (ObTextUtils.isEmpty(who.getName())) {
+			return FIELD_NAME;
+		}
+		if (ObTextUtils.isEmpty(who.getCardId())) {
+			return FIELD_CARDID;
+		}
+		if (!ObTextUtils.isDateValid(who.getStartDate())) {
+			return FIELD_STARTDATE;
+		}
+		if (!ObTextUtils.isDateValid(who.getEndDate())) {
+			return FIELD_ENDDATE;
+		}
+		return null;
+	}
+
+	/**
+	 * The mobile and SMS code count only in business "01", and the CVN2 only when the stored card
+	 * type equals "credit" (any case). The card number must pass in every case.
+	 */
+	private String findRejectedBind(String cardNo, String reserved, String sms, String cvn2) {
+		if (config.isCurrentBusiness("01")) {
+			if (!BizUtil.mobileCheck(reserved)) {
+				return FIELD_RESERVED;
+			}
+			if (!BizUtil.smsCheck(sms)) {
+				return FIELD_SMS;
+			}
+		}
+		String cardtype = config.getParam(MAStrings.CTX_CARDTYPE);
+		if ("credit".equalsIgnoreCase(cardtype) && !BizUtil.cvn2Check(cvn2)) {
+			return FIELD_CVN2;
+		}
+		return BizUtil.bcnCheck(cardNo) ? null : FIELD_CARDNO;
+	}
+
+	private static String findRejectedUpload(User user, String type, String data) {
+		if (TextUtils.isEmpty(data)) {
+			return FIELD_DATA;
+		}
+		if (TextUtils.isEmpty(type)) {
+			return FIELD_TYPE;
+		}
+		return findRejectedUser(user);
+	}
+
+	private void showInputError(String field) {
+		// Reports a two-entry map through notifyFail: FAIL_FIELD mapped to the name of the refused
+		// argument (never its value), and "MSG" mapped to the input-error text.
 		HashMap<String, String> param = new HashMap<>();
+		param.put(FAIL_FIELD, field);
 		param.put("MSG", MAStrings.L_ARG_ERROR_E_MSG_E_MSG);
 		callback.notifyFail(param);
 	}
@@ -368,8 +455,12 @@
 				callback.notifyCode(1);
 			}
 		} else {
-			if (TextUtils.isEmpty(imgData) || TextUtils.isEmpty(fid)) {
-				showInputError();
+			if (TextUtils.isEmpty(imgData)) {
+				showInputError(FIELD_IMGDATA);
+				return;
+			}
+			if (TextUtils.isEmpty(fid)) {
+				showInputError(FIELD_FID);
 				return;
 			}
 			config.putParam(MAStrings.CTX_FID, fid);
@@ -422,12 +513,9 @@
 	 * 校验交易密码
 	 */
 	private void checkPassword(String pwd) {
-		// An empty PIN is reported through the same input-error map as showInputError, with no
-		// request sent.
+		// An empty PIN is reported as an input error, with no request sent.
 		if (TextUtils.isEmpty(pwd)) {
-			HashMap<String, String> param = new HashMap<>();
-			param.put("MSG", MAStrings.L_ARG_ERROR_E_MSG_E_MSG);
-			callback.notifyFail(param);
+			showInputError(FIELD_PWD);
 			return;
 		}
 		String url = config.buildUrl("URI_CHKPWD");
@@ -444,9 +532,7 @@
 	 */
 	private void submitPasswordSet(String pwd) {
 		if (TextUtils.isEmpty(pwd)) {
-			HashMap<String, String> param = new HashMap<>();
-			param.put("MSG", MAStrings.L_ARG_ERROR_E_MSG_E_MSG);
-			callback.notifyFail(param);
+			showInputError(FIELD_PWD);
 			return;
 		}
 		String url = config.buildUrl("URI_PWDSET_SERVICE");
